Pulling to refresh the course list while an older "load more" request is still in flight mixes pages. The late reply is still delivered to the list controller as a load-more result, so it appends an old next page onto the freshly reloaded first page. Once a newer request has been started, replies to older ones should be ignored, so the list only reflects the latest request.

Each call to showEmptyCourses reads `moreHelper.loading` into a final local and uses it twice. It picks the page number for the request, and the callback passes it to `onData` or `onError`. That keeps each reply in the mode its own request was made in. Nothing links a reply to whether it is still the newest request, though. Two requests can overlap, and whichever reply arrives is handed straight to the controller. The header comment promises exactly that: every usable list goes to `onData` and everything else goes to `onError`.

Take a controller with page 2, firstPage 1 and pageSize 10. The user scrolls to the bottom, which starts a request with pagenum 3 and loading true. The user then pulls to refresh, which starts a request with pagenum 1 and loading false. Suppose the page-3 reply arrives after the refresh reply, or even before it. Today it calls `onData(true, ...)` and page-3 courses get appended to the refreshed list, or the refreshed list is replaced a moment later. With the change, each request takes a number from a counter on the presenter. The callback compares that number with the counter and returns early when a newer request exists. The page-3 reply carries 1 while the counter stands at 2, so it is dropped and only the refresh reply reaches the controller.

I use a plain int counter and not an attempt to dispose the earlier subscription. The request path only goes through `BaseObserver`, and I would rather not depend on how that class handles disposal or its loading view. The counter needs no synchronisation. showEmptyCourses is probably called from the UI thread, and the reply is observed on `AndroidSchedulers.mainThread()`, so increment and comparison happen on the same thread. The check sits at the very top of `onResult`, so a stale failure is ignored too. An old error no longer turns a fresh list into an error state. The loading view given to `BaseObserver` is probably still dismissed by that class itself, because the early return only skips the controller calls.

Two load-more requests fired back to back are another edge case. Both compute `page + 1` from the same controller state, so they ask for the same page. Today both replies would be appended and the page would show up twice. Now only the later one is delivered. The dropped request does not report to the controller at all. That is fine because the newer request always reports, through `onData` or `onError`. A single request with no overlap behaves exactly as before. The request parameters and their order are unchanged, so the server sees nothing new. The header comment has to say that overtaken replies are dropped, or it becomes false.

A test should fire a load-more request and then a refresh, and deliver the replies in both orders. It should check that only the refresh reply reaches `onData`, with loading false. A second test should check that a lone request still reaches `onData` or `onError` as before.

@@ -3,7 +3,8 @@
  * which must be called before showEmptyCourses. The request carries the user id and token first,
  * then pagenum and pagesize taken from the controller. It runs on the IO scheduler and replies on
  * the main thread. A usable course list goes to the controller's onData and anything else goes to
- * onError, both with the mode read at request time. The constructor casts the view to
+ * onError, both with the mode read at request time. A reply whose request has been overtaken by a
+ * newer call to showEmptyCourses is dropped and reaches neither. The constructor casts the view to
  * MyCourseActivity to register itself.
  */
 package app.presenter;
@@ -45,6 +46,12 @@
      */
     public PagedListController<MyCoursePojo.Course> moreHelper;
 
+    /**
+     * Counts the requests started by showEmptyCourses. Each request keeps the value it was given,
+     * and its reply is only delivered while that value is still the latest one.
+     */
+    private int requestSerial;
+
     @Override
     public void showCourses(PagedListController<MyCoursePojo.Course> moreHelper) {
         this.moreHelper = moreHelper;
@@ -74,12 +81,18 @@
         final Observable<BaseEntity<MyCoursePojo>> net =
                 observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        /*a newer request supersedes this one; its reply will then be ignored*/
+        final int serial = ++requestSerial;
         /*",请求loading:订阅之前*/
         final LoadingView loadingView = mView.getLoadingView();
         net.subscribe(new BaseObserver<MyCoursePojo>(loadingView, false, true) {
 
             @Override
             public void onResult(boolean success, MyCoursePojo data) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later refresh or load: delivering it would mix stale pages in.
+                    return;
+                }
                 if (!success || data == null || data.getCourseList() == null) {
                     moreHelper.onError(loading);
                 } else {
